When a customer bean is rebuilt from a Parcel, nothing records what happened. A read that drifts out of step with the write either silently mixes values or throws deep inside the Parcel with no hint of where it started or stopped. I want an error log on every failed read, with the Parcel positions involved, and an optional debug summary of what was read back. Results and exceptions must not change.

Today `CREATOR.createFromParcel` just returns `new SearchUserBean(source)`. The Parcel constructor reads about two dozen values in a fixed order, then a parcelable group and two typed lists. If that order ever drifts from `writeToParcel`, there are two outcomes. A mix-up between reads of the same kind goes unnoticed. A mismatch of kinds usually shows up later, as a bogus list count or a failed parcelable lookup. Either way the exception comes from Android's Parcel code, and nothing ties it to this bean or says how far the read got. Callers then show whatever balance, card number and address list came back, so a quiet misread reaches the screen.

I'll put the diagnostics in `createFromParcel` rather than in the constructor. It is the single entry point Android uses, and it can take the Parcel position before and after the whole read. It can also wrap the constructor in one try block without touching the read order. That order is the thing the class comment says must stay in lockstep with the write. Logging inside `writeToParcel` as well would let written and read sizes be compared directly. But that means bracketing the write method at both ends, and the read side alone already answers the main question: where did it start, and where did it stop?

On failure I catch `RuntimeException`, log with `Log.e` the start position, the position reached and `dataSize()`, attach the exception, and rethrow the same object. Callers see exactly the exception they see today. On success I log a summary at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the bytes consumed, whether a group came back, and the sizes of the address and tag lists, printing "null" where a list is null. The constructor comment says both null and empty lists come back, so the log must tell them apart.

I deliberately log no name, phone or card number. Counts and positions are enough to spot drift, and personal data does not belong in logcat. The tag "SearchUserBean" is well under the length limit that `isLoggable` enforces. Because the guard is off by default, the debug line costs nothing in normal runs. The nested list readers run inside the same try block, so a failure inside `AddressListBean` or `TagListBean` during the outer read is logged too. Those classes can also be read directly, for example as an address-edit response, and those reads stay unlogged. That is acceptable for now.

Take a bean with two addresses, a null tag list and no group. Today the read returns it with no trace. With the new code and debug enabled, it returns the same bean and logs something like "read bytes=N group=absent addresses=2 tags=null", where N is the distance the position moved. If a corrupted list count makes the read throw, the same exception still propagates. Before it does, an error line shows the start position, the stop position and the total size. A test should pin down that a round-tripped bean keeps all its values, and that a truncated Parcel still throws the same exception type as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * 查到的顾客：资料、会员卡、地址、标签和分组
  */
 public class SearchUserBean extends BaseBean<SearchUserBean> implements Parcelable {
+
+    private static final String TAG = "SearchUserBean";
 
     private String userId;
     private String name;
@@ -234,7 +237,24 @@
     public static final Creator<SearchUserBean> CREATOR = new Creator<SearchUserBean>() {
         @Override
         public SearchUserBean createFromParcel(Parcel source) {
-            return new SearchUserBean(source);
+            // Records where the read started so a failure or a drift between write and read order
+            // can be traced; the bean and any exception reach the caller unchanged.
+            int start = source.dataPosition();
+            try {
+                SearchUserBean bean = new SearchUserBean(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read bytes=" + (source.dataPosition() - start)
+                            + " group=" + (bean.userGroup == null ? "absent" : "present")
+                            + " addresses=" + (bean.addressList == null ? "null" : String.valueOf(bean.addressList.size()))
+                            + " tags=" + (bean.tagList == null ? "null" : String.valueOf(bean.tagList.size())));
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read SearchUserBean starting at position " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
